The in-memory storage bridge handles one key per call, so a mini program that saves or restores several values has to make one bridge call for each and collect every callback. Add two bridge methods: setItems, taking a map of keys to values under items, and getItems, taking a list of keys under keys and returning the values by key under data. A missing or malformed argument, or a call outside a mini program, should report an error as the existing methods do. A rejected batch write must leave storage untouched. setItem and getItem must keep behaving as they do.

Today the bridge offers one write and one read, each for a single key. The write ends in one container.setMemoryItem(key, value) and answers with an empty string; the read puts a single value under "data" and answers with that map. A page that needs three values therefore makes three bridge calls and waits for three callbacks. Nothing is broken in either method, but the interface has no way to say that several keys belong together.

The cost is more than the number of calls. When three related values are written separately and the second is rejected, the first is already stored and the third may follow, so the script has to work out which part of its state survived. A batch write can settle this, because the handler has all the entries before it touches the container. I want that property stated clearly: check every entry first, then store.

I considered letting setItem and getItem accept either one key or many. That would give getItem two result shapes under the same "data" field, and callers would have to know which form they had used to read the reply. Separate methods called setItems and getItems keep the single-key contract as it is and make each reply predictable. They carry the same BridgeMethod annotation with uiThread = true, and registration is probably driven by that annotation; whether a list of allowed method names exists elsewhere still has to be checked.

Both new methods need the same opening checks: the context is an AppContainer, and the required argument is present with the right shape. I put these in one private helper that takes the argument name and the expected type. Using isInstance covers an absent argument and a wrong one together, since null is an instance of nothing. A null or empty parameter map also ends in the message naming the missing argument, which tells the script more than a general parameter error would. I leave the opening checks of the two existing methods alone, because their order and messages are already what scripts receive.

For writes, items is read as a Map with unknown type arguments, because nothing guarantees what a script sent. Each entry must have a String key and a non-null value, matching the header's rule that setItem needs both key and value. With items holding a = 1 and b = null, the first loop stops at the null value, sends the parameter error and returns, so a is not stored either. With a = 1 and b = 2, both are stored and one empty-string success goes out. Through the present interface that second case takes two calls and yields two successes.

For reads, a single loop is enough, since an error halfway through has changed nothing and no partial result is sent. Given keys of "a" and "b" after that write, the reply is {"data": {"a": 1, "b": 2}}, where getItem would need two calls returning {"data": 1} and {"data": 2}. A non-String entry in the list rejects the whole read. For a key that was never stored, I pass on whatever getMemoryItem returns, just as the single read does; that is probably null, and the result map is a HashMap, so it can hold it.

Empty batches deserve a decision. An empty items map or an empty keys list is present and has the right type, so it succeeds: the write stores nothing and the read returns an empty map under "data". A script that builds its list dynamically then needs no special case. Repeated keys in a read simply collapse into one entry.

Tests should pin down the all-or-nothing write above all, by placing the bad entry after a good one and checking that setMemoryItem is never called. They should also cover a context that is not an AppContainer, items sent as a list, keys sent as a plain string, a non-String entry in keys, and both empty batches. The header comment describes the methods and their checks, so it needs a short paragraph on the batch pair.

@@ -3,6 +3,9 @@
  * the callback's context. Each checks in order: the context is an AppContainer, params are
  * non-empty, and key is present (plus value for setItem). The first failing check sends its error
  * and returns without touching storage.
+ *
+ * setItems and getItems do this for several keys in one call. They require items (a map of key to
+ * value) and keys (a list of keys). setItems checks every entry before it stores the first one.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -12,6 +15,7 @@
 import com.taobao.windmill.module.base.BridgeMethod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryStorage extends ContainerBaseBridge {
@@ -45,6 +49,25 @@
     }
 
     @BridgeMethod(uiThread = true)
+    public void setItems(Map<String, Object> param, BridgeCallback callback) {
+        if (!checkBatchCall(param, "items", Map.class, callback)) {
+            return;
+        }
+        Map<?, ?> items = (Map<?, ?>) param.get("items");
+        for (Map.Entry<?, ?> item : items.entrySet()) {
+            if (!(item.getKey() instanceof String) || item.getValue() == null) {
+                sendError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 items 中存在无效的 key 或 value");
+                return;
+            }
+        }
+        AppContainer container = (AppContainer) callback.getContext();
+        for (Map.Entry<?, ?> item : items.entrySet()) {
+            container.setMemoryItem((String) item.getKey(), item.getValue());
+        }
+        callback.success((Object) "");
+    }
+
+    @BridgeMethod(uiThread = true)
     public void getItem(Map<String, Object> param, BridgeCallback callback) {
         if (!(callback.getContext() instanceof AppContainer)) {
             sendError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
@@ -68,4 +91,35 @@
         ret.put("data", value);
         callback.success(ret);
     }
+
+    @BridgeMethod(uiThread = true)
+    public void getItems(Map<String, Object> param, BridgeCallback callback) {
+        if (!checkBatchCall(param, "keys", List.class, callback)) {
+            return;
+        }
+        AppContainer container = (AppContainer) callback.getContext();
+        Map<String, Object> data = new HashMap<>();
+        for (Object key : (List<?>) param.get("keys")) {
+            if (!(key instanceof String)) {
+                sendError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 keys 中存在无效的 key");
+                return;
+            }
+            data.put((String) key, container.getMemoryItem((String) key));
+        }
+        Map<String, Object> ret = new HashMap<>();
+        ret.put("data", data);
+        callback.success(ret);
+    }
+
+    private boolean checkBatchCall(Map<String, Object> param, String name, Class<?> type, BridgeCallback callback) {
+        if (!(callback.getContext() instanceof AppContainer)) {
+            sendError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+            return false;
+        }
+        if (param == null || !type.isInstance(param.get(name))) {
+            sendError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 " + name);
+            return false;
+        }
+        return true;
+    }
 }
